The click listener for the ElteTix screen picks its action from a bare number. A reader has to match each number against a sentence in the class comment to learn which view it stands for. The dispatch also repeats the same fragment check in every branch, reads a value that nothing uses, and spells out the identical check box action twice. Please make the click handling readable on its own, with each kind named and each action stated once. The numbers the fragment passes today, and what every click does, including for an unrecognised number, must stay the same.

The listener stores an int called kind, and onClick switches on it. The labels are plain numbers: 0 takes the back-press path, 1 opens the FAQ dialog, 2 and 3 both call updateAgreeButton, and everything else lands in default, which is the agree action. The only place in the listener that ties every one of those numbers to a view is the class comment, which lists the icon, the FAQ button, the two check boxes and the agree button in order. Anyone reading the switch has to count along that sentence.

The branches themselves carry noise. Each one starts by copying ElteTixFragment.TAG_INDEX into a local, i2 through i6, that is never read again. Each one then runs the same Preconditions.checkParameterNotNull call on elteTixFragment with the same "this$0" text. That is five unused locals and five copies of one check, and they push the line that actually matters in each branch down by two.

The cause is simply that every branch is written as if it were a separate handler. Since onClick fetches the fragment once before the switch, and every branch including default checks it before doing anything else with it, the check belongs right after the fetch. There is no kind for which it is skipped today, so doing it once up front cannot make a click fail that works now.

For the numbers I want named int constants on the listener itself: KIND_ICON, KIND_FAQ, KIND_FIRST_CHECK_BOX, KIND_SECOND_CHECK_BOX and KIND_AGREE, holding 0 to 4. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would change the type for callers. The fragment constructs five of these listeners with the literals 0, 1, 2, 3 and 4, and those calls must keep compiling and keep their meaning. Constants with the same values give the names without touching that contract, and being compile-time constants they are legal as case labels.

I make the constants public rather than private. The fragment can then move from literals to names whenever somebody works on it, and until then the two agree by value. That agreement is worth stating, so the class comment says the numbers must not change while the fragment passes literals. The old comment's list of views moves onto the constants, where each name has its own line about what the click does.

The check boxes are the other duplication. Kinds 2 and 3 have separate branches with the same body, while the comment above them already says that both share one action. Stacking the two labels over one updateAgreeButton call makes the code say what the comment says. I keep two distinct names rather than one, because the fragment passes two distinct numbers and the public kind field should still tell the boxes apart.

The default branch needs care. Today 4 is not mentioned anywhere in the switch; it works only because it is not 0 to 3. I want KIND_AGREE as a visible label, but dropping default or making it throw would change what an unrecognised number does. So KIND_AGREE sits directly above default and both run the same code. The comment explaining that fallback currently stands at the top of the switch; it reads better next to the labels it describes, and the constructor's documentation should state it too, since that is where a caller chooses the number.

Take a click with kind 3 and a live fragment. At present the switch goes to case 3, copies TAG_INDEX into i5, checks the fragment, calls updateAgreeButton and returns. Afterwards the fragment is checked first, the switch matches KIND_SECOND_CHECK_BOX, which is 3, and the shared body calls updateAgreeButton once and returns. With kind 7, the present switch finds no label and runs default; the new one also finds no label, since KIND_AGREE is 4, and runs the same agree code.

A null fragment is the one input where the shift in the order of steps could matter at all. Today the chosen branch reads TAG_INDEX and then calls the check; in the new form the check comes before the switch and the read is gone. Either way the check receives null and the same "this$0" text before any action begins. Dropping the read should have no effect of its own: its result is discarded, and with a non-null fragment the class is already loaded.

There is a smaller awkwardness in the icon and FAQ branches: each returns inside its activity null test and then returns again immediately after it. The inner return does nothing the outer one does not. With it gone, each branch reads as "act if there is an activity, then finish". A detached fragment, where getActivity gives null, still skips the back press or the dialog and falls straight to the remaining return.

I considered moving every action into its own private method. It would shorten onClick further, but once the unused locals and repeated checks are gone the branches are small enough to follow, and the agree action is easier to verify as unchanged if its body stays exactly where it is. The names solve the actual reading problem; shuffling the bodies around would mostly add movement to review.

A test should pin the values as well as the behaviour. It should assert that the five constants are 0 to 4 in that order, because the fragment depends on the numbers. It should then check that kinds 2 and 3 each trigger updateAgreeButton exactly once, that kinds 0 and 1 do nothing when getActivity returns null, and that an unknown kind such as 7 takes the same path as 4. A null fragment should fail the same way for every kind.

@@ -24,11 +24,27 @@
 import checks.Preconditions;
 
 /**
- * Click handler for ElteTixFragment views. Kinds 0 to 4 are the icon, the FAQ button, the two
- * check boxes and the agree button, matching the numbers wired in onViewCreated.
+ * Click handler for ElteTixFragment views. Each KIND constant names one view and holds the number
+ * that onViewCreated wires to it; the numbers must not change while the fragment passes them as
+ * literals.
  */
 public final class ElteTixClickListener implements View.OnClickListener {
-    // Selects which of the fragment's click actions runs.
+    /** The icon, which closes the screen through the host activity's back handling. */
+    public static final int KIND_ICON = 0;
+
+    /** The FAQ button, which opens the FAQ dialog. */
+    public static final int KIND_FAQ = 1;
+
+    /** The first check box, which re-evaluates the agree button. */
+    public static final int KIND_FIRST_CHECK_BOX = 2;
+
+    /** The second check box, which re-evaluates the agree button in the same way. */
+    public static final int KIND_SECOND_CHECK_BOX = 3;
+
+    /** The agree button, which records acceptance and starts SDKActivity. */
+    public static final int KIND_AGREE = 4;
+
+    // Selects which of the fragment's click actions runs; normally one of the constants above.
     public final int kind;
     /**
      * The owning fragment; actions read its activity, binding and view model when the click
@@ -36,6 +52,12 @@
      */
     public final ElteTixFragment fragment;
 
+    /**
+     * Builds the listener for one of the fragment's views.
+     *
+     * @param elteTixFragment the fragment that owns the clicked view
+     * @param kind one of the KIND constants; any other number behaves as KIND_AGREE
+     */
     public ElteTixClickListener(ElteTixFragment elteTixFragment, int kind) {
         this.kind = kind;
         this.fragment = elteTixFragment;
@@ -43,25 +65,20 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         ElteTixFragment elteTixFragment = this.fragment;
-        // Any kind other than 0 to 3 falls to the default branch, so an unrecognised number
-        // behaves as the agree button.
-        switch (i) {
-            case 0:
-                int i2 = ElteTixFragment.TAG_INDEX;
-                Preconditions.checkParameterNotNull(elteTixFragment, "this$0");
+        // Every action works on the fragment, so it is checked once here, before any of them
+        // starts.
+        Preconditions.checkParameterNotNull(elteTixFragment, "this$0");
+        switch (this.kind) {
+            case KIND_ICON:
                 ComponentActivity activity = elteTixFragment.getActivity();
                 // getActivity returns null once the fragment is detached; the click is then
                 // ignored instead of throwing.
                 if (activity != null) {
                     activity.onBackPressed();
-                    return;
                 }
                 return;
-            case 1:
-                int i3 = ElteTixFragment.TAG_INDEX;
-                Preconditions.checkParameterNotNull(elteTixFragment, "this$0");
+            case KIND_FAQ:
                 RewardsExtendedFaqFragment rewardsExtendedFaqFragment = new RewardsExtendedFaqFragment();
                 Bundle bundle = new Bundle();
                 // The topic string reaches the dialog as its fragment arguments under the "name"
@@ -71,24 +88,18 @@
                 FragmentActivity activity2 = elteTixFragment.getActivity();
                 if (activity2 != null) {
                     rewardsExtendedFaqFragment.show(activity2.getSupportFragmentManager(), "RewardsExtendedFaqFragmentTag");
-                    return;
                 }
                 return;
             // Both check boxes share one action: each click re-evaluates the agree button, so the
             // order of ticking does not matter.
-            case 2:
-                int i4 = ElteTixFragment.TAG_INDEX;
-                Preconditions.checkParameterNotNull(elteTixFragment, "this$0");
+            case KIND_FIRST_CHECK_BOX:
+            case KIND_SECOND_CHECK_BOX:
                 elteTixFragment.updateAgreeButton();
                 return;
-            case 3:
-                int i5 = ElteTixFragment.TAG_INDEX;
-                Preconditions.checkParameterNotNull(elteTixFragment, "this$0");
-                elteTixFragment.updateAgreeButton();
-                return;
+            // The default label shares this branch, so an unrecognised number behaves as the
+            // agree button.
+            case KIND_AGREE:
             default:
-                int i6 = ElteTixFragment.TAG_INDEX;
-                Preconditions.checkParameterNotNull(elteTixFragment, "this$0");
                 // Agreeing before onViewCreated has assigned the view model throws here, and
                 // nothing is saved or started.
                 if (elteTixFragment.viewModel == null) {
